The sift screen can hand back a label id that the loaded list does not offer. A preselected id from the launching screen is kept even when no group contains it any more. The list then shows no selected label, yet confirm still returns that stale id. The default selection also only looks at the first group, so an empty first group leaves nothing selected even when later groups have labels. After each successful load, the screen should hold an id the list actually offers, or none when the list has no labels.

Today the success callback stores `resJO.result` in `mSiftLabels` and fills in a default only when `siftId` is empty, the list is non-empty, and `mSiftLabels.get(0).labels` is non-empty. The default is then the first label of that first group. In every other case the adapter gets whatever `siftId` already held. Before that, `init` set it from `IntentExtra.getSearchTag(intent)`. The confirm handler returns `siftId` as long as it is non-empty.

Two cases slip through. First, the launching screen passes a preselected id. `ActivityNavDiscovery` starts this screen with an intent, and the code reads the search tag from it. If the server no longer offers a label with that id, the emptiness check is false, so nothing replaces it. `setData(mSiftLabels, siftId)` gets an id that matches no label, so no row looks selected. Pressing confirm still returns that id with `RESULT_OK`. The caller gets a filter the user never saw and cannot see now. Second, the default only ever looks at group 0. With result groups `[[], [c]]` and no preselected id, the condition fails because the first group's labels are empty. `siftId` stays empty, nothing is selected, and confirm does nothing even though `c` is right there.

Both cases have the same root. The code never checks the current id against the data it just loaded, and it picks the fallback too narrowly. I want one rule after every successful load. If some label in any group carries the current id, keep it. Otherwise take the first label with a non-empty id, scanning the groups in order. If there is none, clear the id. That covers a missing preselection, an empty first group, and a stale id after a retry, all in one place.

I put this in two small private static helpers next to `loadDate`. One tells whether any group offers a given id, and the other returns the first usable id or null. They take the group list as a parameter rather than reading the field. That keeps them pure and easy to reason about. It also makes clear that they work on the freshly assigned `mSiftLabels`. The alternative is to extend the inline condition in `onSuccess` with nested loops. That would bury the rule in a callback that already handles tip states, and the condition is already the part that went wrong. I iterate `group.labels` as `LabelResJo` elements. The existing code reads `.id` from `labels.get(0)`, and the click listener receives a `LabelResJo`, so that is probably the element type.

While walking the groups I skip null groups, null label lists and null labels. This is not a general hardening pass. The scan now touches every group instead of just the first, so it has to tolerate an empty or missing group, which the old code only half handled through `labels.isEmpty()`. I also skip labels whose id is empty when choosing the fallback. Confirm refuses an empty id, so choosing one would look selected but do nothing.

A caller will notice one change. If the load succeeds but yields no labels at all, `siftId` is now cleared. Before, a preselected id survived an empty result and confirm returned it. Now confirm does nothing, which matches what the user sees: an empty list with nothing chosen. What does not change is that a preselected id that still exists keeps winning over the default, exactly as before. Only ids the list does not contain get replaced. A null `result` still leaves everything untouched, as the existing guard already does.

Here are some examples. With groups `[[a, b], [c]]` and no preselection, the old and new rules both choose `a`. With groups `[[], [c]]` and no preselection, the old rule leaves `siftId` empty and the new one chooses `c`. With groups `[[a, b], [c]]` and preselected `x`, the old rule keeps `x`, shows nothing selected and returns `x` on confirm. The new rule replaces it with `a`, shows `a` selected and returns `a`. With preselected `c`, both keep `c`.

Before the first load finishes, `siftId` still holds the intent's value and confirm would return it unchecked. I leave that alone. Until the list arrives there is nothing to check against, and returning the caller's own previous choice unchanged is harmless. I do note in `init` that the id is provisional until a load confirms it.

Three comments become false and need mending. The file header says the default is the first label of the first group when none was given. The comment in `onSuccess` gives the old `[[a,b],[c]]` example. The comment on the confirm handler lists only "before any load has finished" as the case where nothing happens, and now an empty loaded list is another such case. The click handler needs no change. It sets `siftId` from a label the adapter drew, so that id is in the list by construction.

A test should pin down the cases above: an empty first group followed by a non-empty one, a preselected id absent from every group, a preselected id present in a later group, a first label with an empty id, and an empty result list clearing a preselected id. For each, it should check both the id passed to `setData` and what confirm returns.

@@ -2,9 +2,10 @@
  * Lets the user pick one sift label from a server-provided list and hands its id back to the
  * calling screen. onCreate inflates the layout, injects views and then runs init, which takes any
  * preselected id from the launch intent and attaches the label adapter and a tip module whose
- * retry reruns loadDate. A successful load stores the label groups, defaults the selection to the
- * first label of the first group when none was given, and redraws with the selected id; tapping a
- * label changes the id and redraws the same way. The header's confirm title returns the id with
+ * retry reruns loadDate. A successful load stores the label groups, keeps the selected id only
+ * when some group offers it and otherwise falls back to the first label of the first non-empty
+ * group (or to no id when there are no labels), and redraws with the selected id; tapping a label
+ * changes the id and redraws the same way. The header's confirm title returns the id with
  * RESULT_OK and closes.
  */
 package cn.obnotra.iov.app.discovery.group;
@@ -61,8 +62,9 @@
 
     @OnClick(R.id.header_right_title)
     void GoGroupList() {
-        // With no id chosen yet, for example before any load has finished, confirm does nothing
-        // and the screen stays open.
+        // With no id chosen yet, for example when nothing was preselected and no load has
+        // finished, or when the loaded list offers no label, confirm does nothing and the screen
+        // stays open.
         if (MyTextUtils.isNotEmpty(siftId)) {
             Intent intent = new Intent();
             IntentExtra.setContent(intent, siftId);
@@ -73,6 +75,7 @@
 
     private void init() {
         Intent intent = getIntent();
+        // Provisional until a load succeeds; loadDate replaces it when the list does not offer it.
         siftId = IntentExtra.getSearchTag(intent);
         LinearLayoutManager m = new LinearLayoutManager(GroupSiftingActivity.this);
         mSiftTagAdapter = new GroupSiftLabelAdapter(GroupSiftingActivity.this, new GroupSiftLabelHolder.OnSiftLabelClickListener() {
@@ -104,11 +107,12 @@
                 mViewTipModule.showSuccessState();
                 if (resJO.result != null) {
                     mSiftLabels = resJO.result;
-                    // Only fills in a default when nothing was preselected; with result groups
-                    // [[a,b],[c]] and no id, a's id is chosen.
-                    if (TextUtils.isEmpty(siftId) && !mSiftLabels.isEmpty()
-                            && !mSiftLabels.get(0).labels.isEmpty())
-                        siftId = mSiftLabels.get(0).labels.get(0).id;
+                    // Keeps the current id only when some group still offers it; otherwise falls
+                    // back to the first label of the first non-empty group. With result groups
+                    // [[],[c]] and no id, or [[a,b],[c]] and an id no group offers, the first
+                    // offered label (c, respectively a) is chosen. With no labels the id is cleared.
+                    if (!containsLabel(mSiftLabels, siftId))
+                        siftId = findFirstLabelId(mSiftLabels);
                     mSiftTagAdapter.setData(mSiftLabels, siftId);
                 }
             }
@@ -131,4 +135,42 @@
             }
         });
     }
+
+    /**
+     * Tells whether any group offers a label with the given id. An empty id is never contained.
+     */
+    private static boolean containsLabel(ArrayList<GroupSiftLabel> groups, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (GroupSiftLabel group : groups) {
+            if (group == null || group.labels == null) {
+                continue;
+            }
+            for (LabelResJo label : group.labels) {
+                if (label != null && id.equals(label.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-empty label id, searching the groups in order, or null when no group
+     * offers one.
+     */
+    private static String findFirstLabelId(ArrayList<GroupSiftLabel> groups) {
+        for (GroupSiftLabel group : groups) {
+            if (group == null || group.labels == null) {
+                continue;
+            }
+            for (LabelResJo label : group.labels) {
+                if (label != null && !TextUtils.isEmpty(label.id)) {
+                    return label.id;
+                }
+            }
+        }
+        return null;
+    }
 }
